The conditional order test only moves the last price straight onto the trigger, so an order that fires too early, on any price update, would still pass. It should also show that the order keeps waiting while the price is just short of its trigger.

The row's text is checked as at or above 2800, and the next thing that happens is a tick at exactly 2800, after which the newest order must be in state 'H' and the working list must be empty. That pins down that the order fires, but not that it fires because of its price. An engine that ignored the condition and triggered on the first tick after the order went in would give the same 'H' and the same empty list.

What is missing is a tick on the wrong side of the boundary. I choose 2799, one below the trigger, because a value far away would let an off-by-one or a loose comparison through. With the present lines the only price pushed is 2800, and the list goes to 0 rows whether the comparison is right or absent. With the new lines 2799 comes first and the list must still hold 1 row; then 2800 must take it to 0. An engine that fires on any tick now fails at the first of those two counts.

A check that nothing happens is easily empty: if the 2799 tick never reached the quote, the order would wait for the wrong reason. So moving the price goes into a small helper that pushes the tick, idles the main looper, and asserts that the contract's last price is now the one asked for. Both moves go through it, so the 2800 step gains the same guarantee. The comparison uses a delta of 0, since a whole-number price should come back as it went in.

I check the waiting through the list's row count and not through the order's state, because I would have to confirm which state code a waiting order carries. A stale list is no worry either: the same adapter must drop to 0 after the 2800 tick, which shows that it follows the engine. The checks on the triggered order stay as they are.

@@ -76,9 +76,12 @@
             TextView price = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.es_item_conditional_order_tv_price);
             assertEquals("\u22652800", price.getText().toString());
 
+            // one below the trigger the order goes on waiting: it stays in the working list
+            moveLastPriceTo(2799);
+            assertEquals(1, rows.getAdapter().getItemCount());
+
             // the last price reaches 2800: the order is triggered and leaves the working list
-            StarApiAndroid.S_PushTick("DCE|F|M|2505", 20241226093000000L, 2800, 1);
-            ShadowLooper.idleMainLooper();
+            moveLastPriceTo(2800);
             List<OrderData> orders = EsDataApi.getOrderData("SIM", "20001", "SIM01", 'C', '\0', "", -1, true);
             assertEquals('H', orders.get(orders.size() - 1).getOrderState());
             assertEquals(0, rows.getAdapter().getItemCount());
@@ -174,6 +177,16 @@
         }
     }
 
+    /**
+     * Moves the last price of DCE|F|M|2505 to the given one and makes sure the quote took it, so that an
+     * order still waiting afterwards waits because of its condition and not for want of a tick.
+     */
+    private static void moveLastPriceTo(double price) {
+        StarApiAndroid.S_PushTick("DCE|F|M|2505", 20241226093000000L, price, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(price, new QuoteBetData(EsDataApi.getQuoteContract("DCE|F|M|2505")).getLastPrice(), 0);
+    }
+
     /** The conditional order page of DCE|F|M|2505, started as the K-line's menu starts it. */
     private static ActivityController<EsStrategyActivity> openPage() {
         EsUIApi.startEsStrategyActivity("klineActivity", "DCE|F|M|2505");
